When a driver taps apply and then undo on the same load, or the reverse, two requests are in flight at once. Whichever reply is handled last decides the local applied flag. If the replies come back out of order, the load ends up in the opposite state from the driver's last choice, and the wrong event is posted. Remote syncs have the same weakness. Two syncs that overlap are both sent from the same stored timestamp, and both replies are inserted and reported as seen. A reply handled late can also move the apply-update timestamp backwards. Only current replies should change local state.

Today apply and unapply each send one request and, when the reply is handled, write the applied flag through updateApplied and post an event. Apply writes 1 and posts DoneApplyEvent. Unapply writes 0 and posts UndoneApplyEvent. The callback knows only the loadId it captured. It has no way to tell whether the driver has sent anything newer for that load since. The adapter calls both methods straight from the row buttons, so two quick taps on one row put two opposing requests in flight. The network layer gives no promise about the order their replies arrive in.

Take load 42, currently not applied. The driver taps apply and then, a moment later, undo. Suppose the undo reply is handled first and the apply reply second. With the present lines, updateApplied(42, 0) runs and UndoneApplyEvent is posted. Then updateApplied(42, 1) runs and DoneApplyEvent is posted. The list ends up showing 42 as applied, even though the driver's last action was to withdraw. The final local state depends on the order of replies, not on the order of actions.

The fix I want is that only the reply to the latest request for a load may touch that load's flag. I give each apply or undo request a number from a counter and record it as the latest for its loadId in a map. When a reply is handled, it checks whether its number is still the latest recorded for that load. If it is, the entry is cleared and the reply goes ahead as today. If it is not, because a newer request replaced the entry or the entry is already gone, the reply is logged and dropped. In that case nothing is written and no event is posted. Both helpers are synchronized. Callbacks probably arrive on the main thread, but that is not something this class controls, and the map and counter are shared.

Replaying the example with the new lines: apply gets number 1 and unapply gets number 2, so the map holds 42 → 2. The undo reply matches, so it clears the entry, writes 0 and posts UndoneApplyEvent. The apply reply then finds no entry for 42, is treated as stale and is ignored. The local flag stays 0, which matches the last tap. If the replies arrive in the order they were sent, the apply reply with number 1 is stale as soon as the undo has been sent and is dropped, and the undo reply writes 0. Both orders now end the same way.

I considered blocking a second tap while a request for the same load is still pending. That needs a flag that gets cleared on every path. Any failure that never reaches handleJsonData would leave the load locked for the rest of the session. The numbering approach has no such trap. An entry whose reply never comes is simply replaced by the next request. A stale entry never blocks anything; it only makes older replies lose.

There is a trade-off. If the newer request fails without a reply, the older reply has already been dropped, and the local flag keeps its value from before both taps. That is no worse than the state the next sync would correct, and it never shows a state the driver explicitly moved away from. What the server does with two near-simultaneous requests is outside this class.

syncRemoteLoads has the same shape of problem. It reads the apply-update timestamp, sends getAppliableLoads from it, and in the reply bulk-inserts the parsed list with bulkInsert(vos, 1). It then calls setApplyUpdate with the reply's timestamp, posts SyncedLoadsEvent and calls setSeen on whatever bulkInsert returned. Nothing stops a second sync from starting before the first reply is handled. Both requests then start from the same stored value, and both replies run the full sequence.

Say the stored value is 1000 and syncs A and B both go out from 1000. A's reply carries timestamp 1005 and B's carries 1007. If B is handled first, the stored value becomes 1007 and B's rows are inserted. Then A is handled, inserts its older rows and sets the timestamp back to 1005. That probably overwrites newer rows with older ones and certainly makes the next sync fetch again from 1005. If A is handled first, B still inserts a batch that overlaps A's. Whatever bulkInsert reports as new from that batch goes out to seenLoad a second time.

The new rule mirrors the one for apply. A sync reply is applied only if the stored timestamp is still the value its request was sent from. I capture that value as a string before sending. In the callback I read the stored value again through a fresh UserMetaDao. The DAO probably reads its backing store on each call, but a fresh instance means I am not relying on that. If the two strings differ, another sync has already advanced past this starting point, so the reply is logged and dropped entirely. No insert, no timestamp change, no event and no seen report.

I compare through String.valueOf on purpose. I do not want this method to assume what type getApplyUpdate returns. The value is only ever passed to getAppliableLoads and compared here, and String.valueOf gives the same text for a primitive or a boxed number. The existing log line already concatenates the value into a string, so I log the captured string instead. The text it prints stays the same. The API call still receives userMetaDao.getApplyUpdate() in its own type, so the request sent to the server is unchanged.

In the A and B example with the new lines, whichever reply is handled first finds 1000 stored, which matches, so it inserts and advances the timestamp. The second reply finds 1005 or 1007 stored. That does not match 1000, so it is dropped. Nothing is lost: the changes the dropped reply carried beyond the stored point are fetched by the next sync, which now starts from the newer value. The dropped reply cannot roll the timestamp back or repeat a batch.

Edge cases. A reply whose list is null or empty still leaves the timestamp alone, as the existing comment says. Because the timestamp did not move, an overlapping reply from the same starting point still matches and is handled normally. If something else resets the stored value while a sync is in flight, for example a logout probably clearing user meta, the in-flight reply no longer matches and is discarded. I think that is the right outcome. setSeen, updateLoadStatus and the public signatures of apply, unapply and syncRemoteLoads keep their current form, so the adapter and the activity call them exactly as before. The file header comment has to describe both new rules, the new callback comments explain the drop, and I need imports for HashMap and Map.

A test should pin down several things. Apply then unapply with the unapply reply handled first must leave applied at 0 and post only UndoneApplyEvent. The reverse order must give the same result. A single apply with its reply must still write 1 and post DoneApplyEvent. For syncs, two requests sent from one stored value must yield exactly one bulkInsert, one setApplyUpdate, one SyncedLoadsEvent and at most one seenLoad request, whichever reply is handled first. The stored timestamp must end at the value carried by the reply that was applied.

@@ -1,8 +1,13 @@
 /*
  * Sends a driver's apply and undo-apply requests for a load, and mirrors each confirmed change
- * into the local load table before posting an EventBus event. syncRemoteLoads fetches loads
- * changed since the stored apply-update timestamp and bulk-inserts them. It then advances that
- * timestamp, posts SyncedLoadsEvent and reports the inserted loads back as seen through setSeen.
+ * into the local load table before posting an EventBus event. Only the reply to the latest
+ * request for a load is mirrored; a reply to an older request for the same load is ignored, so
+ * replies that arrive out of order cannot undo the driver's last choice. syncRemoteLoads fetches
+ * loads changed since the stored apply-update timestamp and bulk-inserts them. It then advances
+ * that timestamp, posts SyncedLoadsEvent and reports the inserted loads back as seen through
+ * setSeen. A sync reply is dropped if the stored timestamp has moved since its request was sent,
+ * so overlapping syncs never insert the same batch twice or let an older reply overwrite a newer
+ * one.
  * All local writes happen inside API callbacks, so they run only after a response is handled. The
  * single shared instance keeps the Context from the first getInstance call.
  */
@@ -26,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyController {
 
@@ -36,6 +43,13 @@
      */
     private static ApplyController mInstance;
     private Context mContext;
+
+    /**
+     * Latest apply or undo-apply request number per load id. A reply whose number is no longer
+     * the latest for its load is stale and must not touch the local applied flag.
+     */
+    private final Map<Integer, Integer> mLatestApplyRequest = new HashMap<Integer, Integer>();
+    private int mApplyRequestSeq = 0;
 
     private ApplyController(Context context) {
         mContext = context;
@@ -85,15 +99,45 @@
         }
     }
 
+    /**
+     * Records a new apply or undo-apply request for the load and returns its number. Any reply
+     * to an earlier request for the same load becomes stale from this point on.
+     */
+    private synchronized int startApplyRequest(int loadId) {
+        mApplyRequestSeq++;
+        mLatestApplyRequest.put(loadId, mApplyRequestSeq);
+        return mApplyRequestSeq;
+    }
+
+    /**
+     * Returns true if the reply belongs to the latest request for the load, and then forgets that
+     * request. Returns false for a stale reply, leaving any newer request in place.
+     */
+    private synchronized boolean finishApplyRequest(int loadId, int requestSeq) {
+        Integer latest = mLatestApplyRequest.get(loadId);
+        if (latest == null || latest.intValue() != requestSeq) {
+            return false;
+        }
+        mLatestApplyRequest.remove(loadId);
+        return true;
+    }
+
     public void updateLoadStatus(int loadId, int status) {
         LoadDataDao.getInstance(mContext).updateStatus(loadId, status);
     }
 
     public void unapply(final int loadId) {
+        final int requestSeq = startApplyRequest(loadId);
         ApiFactory.loadsApi().undoApplyLoad(loadId + "", new JsonResultHandler() {
 
             @Override
             public void handleJsonData(JsonDataResult dataResult) {
+                // A newer apply or undo-apply for this load was sent after this one, so writing
+                // this reply would override the driver's latest choice.
+                if (!finishApplyRequest(loadId, requestSeq)) {
+                    Log.d("tag", "unapply stale reply ignored " + loadId);
+                    return;
+                }
                 // The local applied flag is cleared only after the server reply is handled, and
                 // the event then lets listeners refresh.
                 LoadDataDao.getInstance(mContext).updateApplied(loadId, 0);
@@ -104,9 +148,15 @@
     }
 
     public void apply(final int loadId) {
+        final int requestSeq = startApplyRequest(loadId);
         ApiFactory.loadsApi().doApplyLoad(loadId + "", new JsonResultHandler<LoadData>() {
             @Override
             public void handleJsonData(JsonDataResult dataResult) {
+                // Ignored in the same way when a newer request for this load has been sent.
+                if (!finishApplyRequest(loadId, requestSeq)) {
+                    Log.d("tag", "apply stale reply ignored " + loadId);
+                    return;
+                }
                 // Sets the applied flag to 1 in the same way, only once the server has replied.
                 LoadDataDao.getInstance(mContext).updateApplied(loadId, 1);
                 EventBus.getDefault().post(new DoneApplyEvent());
@@ -116,7 +166,10 @@
 
     public void syncRemoteLoads() {
         final UserMetaDao userMetaDao = new UserMetaDao();
-        Log.d("tag", "syncRemoteLoads LoadUpdate" + userMetaDao.getApplyUpdate());
+        // The starting point this request is sent from, kept to recognise a reply that another
+        // sync has already overtaken.
+        final String requestedFrom = String.valueOf(userMetaDao.getApplyUpdate());
+        Log.d("tag", "syncRemoteLoads LoadUpdate" + requestedFrom);
         // Uses the apply-update timestamp, which is kept apart from the load-update timestamp that
         // DispatchController advances.
         ApiFactory.loadsApi().getAppliableLoads(userMetaDao.getApplyUpdate(),
@@ -124,6 +177,16 @@
 
                     @Override
                     public void handleJsonData(JsonDataResult<List<LoadData>> dataResult) {
+                        // If the stored timestamp moved while this request was out, an
+                        // overlapping sync has already handled the batch from this starting
+                        // point. Handling this reply too would repeat that batch and could set
+                        // the timestamp back, so it is dropped; the next sync asks again from
+                        // the stored timestamp.
+                        String storedFrom = String.valueOf(new UserMetaDao().getApplyUpdate());
+                        if (!requestedFrom.equals(storedFrom)) {
+                            Log.d("tag", "syncRemoteLoads stale reply ignored " + requestedFrom);
+                            return;
+                        }
                         String str = dataResult.getDataString();
                         List<LoadData> vos = JSON.parseArray(str, LoadData.class);
                         // A null or empty result leaves the timestamp unchanged, so the next sync
